The custom tip sheet offers only one way to enter an amount, which is typing it into the numeric field. Even a common round tip has to be keyed in digit by digit. Let whoever shows the sheet supply a few whole amounts that the user can pick with one tap. A picked amount should behave exactly as if it had been typed, and the matching suggestion should stand out while the field holds that amount. Typing must keep working as before, and a sheet shown without suggestions should look and act as it does today.

The sheet consists of a close icon over the title, a numeric amount field and a primary button, all bound to SetTipBookingViewModel. The amount has one source, the keyboard. Typed text goes up as a plain string through onAmountInput, and the view model's TextFieldValue comes back down as the shown value. Nothing in the layout between the field and the PrimaryButton offers a shortcut, so a tip of 10 always costs two key presses before the user can confirm.

The existing data flow already suits a shortcut. TipBottomSheetScreen passes viewModel::onAmountInput as onValueChange, and that callback takes a whole string rather than a single key. A suggestion can therefore send its complete text through the same callback. The view model then applies whatever rules it has for typed input, and the button model follows from its answer. I need no second entry point on the view model and no new contract with it.

I make the suggestions a parameter, suggestedAmounts, on both TipBottomSheetScreen and TipBottomSheetContent, with an empty list as the default. The alternative is a fixed set of amounts inside the composable. That would put a business decision into the layout, and it would change the sheet for everyone at once. Sensible amounts probably depend on the currency and the price of the ride, which this composable does not know.

Another option is to expose the suggestions from SetTipBookingViewModel. That may be the right home later, but it means changing a second class for something that is only a list of numbers at this point. With a parameter, the caller can take the list from the view model, from configuration or from a constant, and the sheet does not have to care which.

The amounts are Int rather than preformatted strings. The field is numeric, and Int.toString gives plain digits with no grouping separators or currency sign, so the string is the same one a user would type for that number. If callers passed labels such as an amount with a currency symbol, the sheet would have to strip the label before handing it to onAmountInput. The cost is that fractional tips cannot be suggested, which is acceptable because the request is for whole amounts.

Take suggestedAmounts = listOf(2, 5, 10) and an empty field. Today the user types 1 and then 0, and onAmountInput receives "1" followed by "10". With the row in place, tapping the third chip calls onSelect("10"), which is onValueChange, so onAmountInput receives "10" once. If the view model accepts it, the TextFieldValue that comes back has the text "10", and the field shows it just as it shows typed text.

The highlight is derived and not stored. A chip is selected when its amount text equals textState.text, so with the same list an empty field selects nothing, "1" selects nothing and "10" selects the last chip. If the user then deletes the final digit, the text is "1" again and the highlight disappears without any extra handling. A remembered selected index would need resetting on every keystroke and could contradict the field. Comparing against the shown text rules that out.

This comparison relies on the view model returning the plain digits it was given. If it rewrites the text, for example by appending a unit, the tap still fills the field but the chip does not light up. I prefer an exact comparison to guessing at formats, because a loose match could highlight the wrong amount. How onAmountInput treats its input still has to be checked before a caller starts passing suggestions. The same goes for any upper limit it enforces, since a suggestion above that limit would probably be rejected just like typed text.

Picking an amount only fills the field and does not submit it. Calling the button's onClick straight from a chip would save one more tap, but it would commit money on a single touch. It would also bypass the enabled state in PrimaryButtonModel, which the view model may not have updated at that moment. The user still confirms with the button or the keyboard's Done action, and both keep running the same onClick.

I leave the focus behaviour alone. The launched effect waits 100 ms, requests focus for the field and shows the keyboard, and it does so whether or not suggestions exist. Suppressing the keyboard when there are suggestions is tempting, but it would make typing slower for anyone who wants another amount. Because the content column is meant to sit above the keyboard, the chips should stay reachable while it is open, and the chosen amount can still be corrected by hand.

The row has to cope with more chips than fit the width, either because the caller passes many or because the user has a large font. Sharing the width equally would squeeze the numbers, so I let the row scroll horizontally. The padding goes after horizontalScroll in the modifier chain, which makes the margins part of the scrolled content, so chips slide to the sheet's edge instead of being cut off at the margin. This adds a scroll position to the state the content holds, so the header comment, which says it keeps none beyond focus handling, has to say so too.

For accessibility, the chips form a selectable group and each one has the radio button role with its selected state. That matches the behaviour, since at most one distinct amount can equal the field's text, and a screen reader can announce which one is active. Colour alone would not convey that. The chip clips to its shape before the ripple is drawn, so the touch feedback stays inside the rounded outline.

Existing calls that pass only a view model to TipBottomSheetScreen keep compiling, because the new parameter comes last and has a default. The same holds for TipBottomSheetContent when it is called with named or positional arguments. A call that passes onClose as a trailing lambda would no longer match, so that form still has to be ruled out in the rest of the program. With the empty default the whole row is skipped, including its top padding, so no stray gap appears above the button.

A Compose test on TipBottomSheetContent can pin this down without a view model. With listOf(2, 5, 10) and an empty TextFieldValue, three chips exist and none is selected, and clicking the last one invokes onValueChange exactly once with "10" and leaves the button's onClick uncalled. With the text "5" only the middle chip is selected, and with "50" none is, which guards against a prefix match. With the default argument no selectable node should exist at all.

@@ -1,15 +1,19 @@
 /*
- * Renders the custom tip bottom sheet: a close icon over the title, a numeric amount field and a
- * primary button, all bound to SetTipBookingViewModel. TipBottomSheetScreen observes the view
- * model's button model and amount field state and hands them to TipBottomSheetContent with
- * callbacks, so the content keeps no state beyond focus handling. Typed text goes up as a plain
- * string through onAmountInput, and the view model's TextFieldValue comes back down as the shown
- * value. The keyboard's Done action and the button run the same onClick from the button model.
+ * Renders the custom tip bottom sheet: a close icon over the title, a numeric amount field, an
+ * optional row of suggested amounts and a primary button, all bound to SetTipBookingViewModel.
+ * TipBottomSheetScreen observes the view model's button model and amount field state and hands
+ * them to TipBottomSheetContent with callbacks, so the content keeps no state beyond focus
+ * handling and the scroll position of the suggestions. Typed text and picked suggestions both go
+ * up as a plain string through onAmountInput, and the view model's TextFieldValue comes back down
+ * as the shown value. The keyboard's Done action and the button run the same onClick from the
+ * button model.
  */
 package app.hilt.tip
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -55,7 +63,11 @@
 import kotlinx.coroutines.delay
 
 @Composable
-fun TipBottomSheetScreen(viewModel: SetTipBookingViewModel) {
+fun TipBottomSheetScreen(
+    viewModel: SetTipBookingViewModel,
+    // Whole amounts offered for one-tap entry, in display order; empty shows no suggestions.
+    suggestedAmounts: List<Int> = emptyList(),
+) {
     // Until the LiveData has a value, the model is a disabled button with empty text and a click
     // that does nothing, so the keyboard's Done action is turned off as well.
     val screenState by viewModel.screenState.observeAsState(
@@ -70,6 +82,7 @@
             textState = textFieldValue,
             onValueChange = viewModel::onAmountInput,
             onClose = viewModel::requestDismiss,
+            suggestedAmounts = suggestedAmounts,
         )
     }
 }
@@ -80,6 +93,7 @@
     textState: TextFieldValue,
     onValueChange: (String) -> Unit,
     onClose: () -> Unit,
+    suggestedAmounts: List<Int> = emptyList(),
 ) {
     // Remembered so the same requester survives recomposition and the launched effect below
     // focuses the field it is attached to.
@@ -154,6 +168,15 @@
                 cursorBrush = SolidColor(AppTheme.colors.accent)
             )
         }
+        // Left out entirely when there is nothing to suggest, so no gap remains above the button.
+        // A picked amount goes up through the same callback as typed text and is not submitted.
+        if (suggestedAmounts.isNotEmpty()) {
+            SuggestedAmountsRow(
+                amounts = suggestedAmounts,
+                enteredText = textState.text,
+                onSelect = onValueChange
+            )
+        }
         // Label, enabled state and click all come from the same model the Done action uses, so
         // button and keyboard stay in step.
         PrimaryButton(
@@ -178,3 +201,65 @@
         keyboardController?.show()
     }
 }
+
+@Composable
+private fun SuggestedAmountsRow(
+    amounts: List<Int>,
+    enteredText: String,
+    onSelect: (String) -> Unit,
+) {
+    // The padding follows the scroll modifier, so it scrolls with the chips and they can reach the
+    // sheet's edge instead of being cut off at the margin.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = SpaceMidLarge, top = SpaceTwelve, end = SpaceMidLarge),
+        horizontalArrangement = Arrangement.spacedBy(SpaceTwelve)
+    ) {
+        amounts.forEach { amount ->
+            // Plain digits, the same string the user would type. The selection is derived from the
+            // shown text, so typing an amount by hand highlights its chip as well.
+            val amountText = amount.toString()
+            SuggestedAmountChip(
+                text = amountText,
+                isSelected = amountText == enteredText,
+                onClick = { onSelect(amountText) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuggestedAmountChip(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val borderColor = if (isSelected) AppTheme.colors.accent else AppTheme.colors.borderPrimary
+    val textColor = if (isSelected) AppTheme.colors.accent else AppTheme.colors.primaryText
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = HeightMediumAlt2, minHeight = HeightMediumAlt2)
+            // Clipped before selectable, so the ripple stays inside the outline.
+            .clip(AppTheme.shapes.small)
+            .outlineBorder(1, borderColor, AppTheme.shapes.small)
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = SpaceLargeAlt),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            maxLines = 1,
+            style = AppTheme.typography.regular.body
+        )
+    }
+}
